A contact record in DetailOftenContactData holds three sets of person details: unprefixed, t_ and u_. Code that has to work with whichever set applies must choose a different getter for every detail, remember that one set says certificate where the others say paper_num, and convert the sex of the t_ set from a number. Let callers read any detail for a chosen set in one uniform way, always as text. A detail that a set does not have should read as null, and an unset t_ sex as "0". Existing getters and the stored fields must stay as they are.

A DataEntity is one flat object with three sets of person fields side by side. The header comment says so: unprefixed ones, t_-prefixed ones and u_-prefixed ones, all read through getters. Each getter returns exactly one field, so the choice of set is baked into the method name. A caller that knows only at run time which set it wants has no way to express that choice as a value.

The result is that any such caller has to branch once per detail. To show a name, a phone number and an email for a chosen set it needs three separate three-way decisions, all of which must agree. A slip in one of them, say tel next to t_name, compiles cleanly and shows one person's number beside another's name. That is the kind of mistake I want the model to rule out.

The sets also do not line up perfectly. The unprefixed one has certificate where the other two have paper_num, and it is probably the same thing, since paper_type stands beside it in the unprefixed list. The t_ set has no birth and no paper type at all. A caller learns this today only by looking for a getter and failing to find it, so the knowledge belongs in the model.

The sharpest mismatch is sex. The comment on t_sex already warns that it is an int while sex and u_sex are Strings, and that comparing them needs a conversion. The trap is that u_sex.equals(t_sex) still compiles, because equals takes any object and the int is boxed. It is simply false every time, with no warning from the language.

My solution is a small public enum, PersonSet, with the constants PLAIN, T and U, and one getter per detail that takes it. I name T and U after their prefixes because the prefixes are all the class itself tells me; giving them a meaning such as a role in a policy would be a guess. The enum sits in the outer class, next to DataEntity, so it reads as part of the record's vocabulary.

The selection itself lives in one place, a private pick method on the enum that takes the three candidate values and returns the one for the constant. Private members are reachable between nested classes of the same outer class, so DataEntity can call it without it becoming public. The alternative is a switch in each of the seven getters, which would repeat the same decision seven times and invite exactly the kind of crossed field I am trying to prevent.

I also consider returning a separate person object for each set. It would read nicely, but it would be a copy taken at one moment, and setName can change name afterwards. A copy made before that call would hold the old name. Getters that read the fields directly have no such question: getName(PersonSet.PLAIN) always gives what getName() gives at that instant, and the other two sets are untouched by setName.

Reshaping the fields into three nested objects would be the cleanest model on paper, but it is out of the question here. The activities fill these objects from JSON through fromJson, which probably matches on field names, so moving or renaming fields would break the reading of existing data. For the same reason I add no instance field to DataEntity. Methods and a nested enum do not alter what is stored.

Take a record where u_sex is "1" and t_sex is 1. Today getU_sex().equals(getT_sex()) compares a String with an Integer and gives false, though both hold the same code. With the new getter, getSex(PersonSet.U) is "1" and getSex(PersonSet.T) is "1" as well, so equals gives true. Whether the sets share the same coding for sex is something I still have to check before anyone relies on that equality.

Take next an empty record, which matters because some activities create a DataEntity with its no-argument constructor. There sex and u_sex are null while t_sex is 0. The new getter therefore gives null for PLAIN and U but "0" for T. I could turn 0 into null, but 0 may be a genuine code, and hiding it would lose real data. The int cannot tell the two cases apart, so I return "0" and say so in the comment.

For the details the t_ set lacks, getBirth and getPaper_type pass null as the middle value, so PersonSet.T yields null whatever the record contains. Throwing would be stricter, but it would force the caller back into a branch per set, which defeats the purpose. The null does look the same as an unset field in the other sets, and I think that is right: either way there is nothing to show. The comments on those two getters state it.

Passing null as the set fails with a NullPointerException at the call to pick. I leave that alone, because a missing choice is a programming mistake and falling back to the unprefixed person would quietly show the wrong one. In pick the default branch serves PLAIN, so whoever adds a fourth constant some day has to extend that switch as well as its parameters.

The existing getters keep their names and return types, including getT_sex with its int, so calls in the activities go on compiling and get the same values. The new methods are overloads with one parameter, apart from getPaper_num, which has no counterpart without an argument. I keep the underscore style there because the neighbours use it. Two comments need attention: the header should mention the uneven sets and the new way of reading them, and the t_sex comment should point to the String form instead of only warning about conversion.

A test should fill a record from JSON with a different value in every field and read all seven details for all three sets, since distinct values are what expose a crossed argument in a pick call. It should pin certificate coming back as the paper number for PLAIN, and null for birth and paper type under T. It should also pin the "0" on an empty record, and that setName changes only the PLAIN name.

@@ -1,8 +1,11 @@
 /*
  * Holds a code, a msg and a list of DataEntity contact records. Each record carries three parallel
  * sets of person fields: unprefixed ones (name, sex, tel, email, birth, certificate, paper_type),
- * t_-prefixed ones and u_-prefixed ones, all read through getters. Only name has a setter, so it
- * is the single field callers can change after the object is filled.
+ * t_-prefixed ones and u_-prefixed ones, all read through getters. The sets do not match exactly:
+ * the unprefixed one has certificate where the others have paper_num, and the t_ one has no birth
+ * and no paper_type. The getters that take a PersonSet read any of the three in the same way and
+ * return null where a set has no such field. Only name has a setter, so it is the single field
+ * callers can change after the object is filled.
  */
 package com.pelberen.model;
 
@@ -26,6 +29,30 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Selects one of the three parallel sets of person fields in a DataEntity. T and U are named
+     * after the field prefixes, PLAIN stands for the fields without a prefix.
+     */
+    public enum PersonSet {
+        PLAIN,
+        T,
+        U;
+
+        /**
+         * Returns the one of the three values that belongs to this set.
+         */
+        private String pick(String plain, String t, String u) {
+            switch (this) {
+                case T:
+                    return t;
+                case U:
+                    return u;
+                default:
+                    return plain;
+            }
+        }
     }
 
     public static class DataEntity {
@@ -39,8 +66,9 @@
         private String t_name;
         private String t_paper_num;
         /**
-         * t_sex is the only int among the sex fields, while sex and u_sex are Strings, so
-         * comparing them needs a conversion; an unset t_sex reads 0.
+         * t_sex is the only int among the sex fields, while sex and u_sex are Strings.
+         * getSex(PersonSet) returns all three as Strings, so use it to compare them;
+         * getT_sex() returns the plain int. An unset t_sex reads 0.
          */
         private int t_sex;
         private String t_tel;
@@ -61,6 +89,20 @@
             return certificate;
         }
 
+        /**
+         * The t_ set has no birth, so PersonSet.T always gives null.
+         */
+        public String getBirth(PersonSet set) {
+            return set.pick(birth, null, u_birth);
+        }
+
+        /**
+         * The unprefixed set has no paper_num field, so PersonSet.PLAIN gives certificate.
+         */
+        public String getPaper_num(PersonSet set) {
+            return set.pick(certificate, t_paper_num, u_paper_num);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -76,6 +118,17 @@
             this.name = name;
         }
 
+        /**
+         * Only the name of PersonSet.PLAIN follows setName.
+         */
+        public String getName(PersonSet set) {
+            return set.pick(name, t_name, u_name);
+        }
+
+        public String getEmail(PersonSet set) {
+            return set.pick(email, t_email, u_email);
+        }
+
         public String getPaper_type() {
             return paper_type;
         }
@@ -84,6 +137,21 @@
             return sex;
         }
 
+        /**
+         * The t_ set has no paper_type, so PersonSet.T always gives null.
+         */
+        public String getPaper_type(PersonSet set) {
+            return set.pick(paper_type, null, u_paper_type);
+        }
+
+        /**
+         * PersonSet.T gives t_sex as a decimal String. An unset t_sex gives "0" and not null,
+         * because the int cannot tell unset from 0.
+         */
+        public String getSex(PersonSet set) {
+            return set.pick(sex, String.valueOf(t_sex), u_sex);
+        }
+
         public String getT_email() {
             return t_email;
         }
@@ -108,6 +176,10 @@
             return tel;
         }
 
+        public String getTel(PersonSet set) {
+            return set.pick(tel, t_tel, u_tel);
+        }
+
         public String getU_birth() {
             return u_birth;
         }
